Removal of expired savepoints can overlap with itself for a single tenant. When several savepoint events for one tenant arrive close together, each starts its own pass, and all of them work on the same shared operation at once, over the same savepoints.

Passes for one tenant should never overlap, and different tenants must still be able to run side by side. A call that arrives during a pass should still be followed by a fresh one, but a burst must not tie up a thread per event: while one call is already waiting, further calls may return immediately. The system time check must still happen immediately before each pass.

Today the service keeps one operation bean per tenant id in `operations`, and every later call for the same tid reuses it. The class-wide `LOCK` covers only the lookup and creation of that bean; the existing comment says outright that `run()` is outside it and that runs are not serialized by it. So two calls for one tid share an instance and can be inside its `run()` at the same moment. Whether the operation tolerates that depends on its own code, which I still have to check, but even if it does, two passes over the same expired savepoints are at best duplicate work and at worst probably compete to remove the same entries.

The calls come from savepoint event handling, where a task closure calls `killExpiredSavepoints(tid)`, so a burst of events for one tenant is a natural way to get there. Take three calls for tid "7", where the second and third arrive while the first is running. Under the present lines, if no time change is reported, all three find the same bean and call `run()` on it, so up to three passes overlap. Under the new lines the first runs, the second adds "7" to `waitingTids` and waits on that tenant's run lock, and the third finds "7" already in the set and returns. That gives two passes, one after the other. A call for "8" in the same period gets a different run lock and proceeds alongside.

The obvious shortcut is to move `run()` under `LOCK`, but that lock is static and shared by all tenants, so one slow removal would stall everybody. A lock per tid is the right scope. Plain waiting on it is not enough either, because every event in a burst would then park a thread just to repeat the same work. Dropping any call that finds a run in progress goes too far the other way: a savepoint may expire after the running pass has gone by it, and nothing would pick it up until the next event. Letting exactly one call wait covers both concerns.

The detail that makes this sound is when the waiting mark is cleared. It goes away after the run lock is obtained and before the pass begins. A call that returns early therefore always does so before the pass it relies on has started, and a call arriving after that point becomes the next one to wait. Clearing the mark at the end of the pass would lose calls that come in midway.

The time check needs care as well. If it stayed ahead of the wait, its answer could be stale by the time the removal began, and a clock change during the wait would go unnoticed. So the existing body, check included, becomes the private `removeExpired`, which is called only with the run lock held. It keeps its own `try`, so exceptions still go to the alerter. The admission code ahead of it uses a `HashSet` and a `HashMap`, both of which accept a null key, so it introduces no new failure for an odd tid outside that `try`.

Locks are always taken in the order run lock, then `LOCK`, and never the reverse, so the two cannot deadlock. Java monitors are reentrant, so a removal that led back into this method on the same thread would nest rather than hang. `runLocks` keeps one plain object per tid for the life of the service, which is a small cost. Callers do notice two things: a call can now block for as long as the current pass takes, and one that returns early starts no pass and logs no alert of its own.

A test should hold the first `run()` on a latch, issue two more calls for the same tid, and check that one returns promptly, that passes never overlap, and that the total is two. It should also show a second tenant finishing while the first is held, and a time change reported during the wait preventing the waiting pass.

@@ -3,7 +3,9 @@
  * reports a system time change, in which case it only logs an info alert. It keeps one operation
  * bean per tenant id in a TenantLocal and creates it lazily from the bean factory on first use.
  * Later calls for the same tid reuse that instance. Any exception is reported through the alerter
- * instead of being thrown to the caller.
+ * instead of being thrown to the caller. Removals for one tid never overlap: a call that arrives
+ * during a run waits for it to end, and further calls return at once, as the waiting one covers
+ * them. Different tenants do not wait for each other's runs.
  */
 package com.company.product.services.savepoint.core;
 
@@ -17,6 +19,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 public class KillExpiredSavepointService {
@@ -35,7 +42,32 @@
 
     private final TenantLocal<KillExpiredSavepointsOperation> operations = new TenantLocal<>();
 
+    // Tenants with a call that waits for its run to start. Guarded by LOCK.
+    private final Set<String> waitingTids = new HashSet<>();
+
+    // One monitor per tenant, held for the whole run. The map itself is guarded by LOCK.
+    private final Map<String, Object> runLocks = new HashMap<>();
+
     public void killExpiredSavepoints(final String tid) {
+        final Object runLock;
+        synchronized (LOCK) {
+            if (!waitingTids.add(tid)) {
+                // The waiting call has not started its run yet, so that run covers this call too.
+                return;
+            }
+            runLock = runLocks.computeIfAbsent(tid, key -> new Object());
+        }
+        synchronized (runLock) {
+            // Cleared before the run starts, so a call that arrives during the run gets a new one.
+            synchronized (LOCK) {
+                waitingTids.remove(tid);
+            }
+            removeExpired(tid);
+        }
+    }
+
+    // Must be called with the run lock of the tid held, so the time check directly precedes the run.
+    private void removeExpired(final String tid) {
         try {
             // The time check runs as the system account under id "0", not under the tid passed in.
             boolean systemTimeChanged = (Boolean) new RunAsClosure() {
@@ -45,9 +77,9 @@
                 }
             }.runAsSystemNoException("0");
             if (!systemTimeChanged) {
-                // The class-wide lock makes the check-then-set atomic, so concurrent first calls
-                // for a tid share one operation bean. run() is outside the lock, so runs are not
-                // serialized by it.
+                // Calls for one tid get here one at a time. The class-wide lock guards the bean
+                // lookup across tenants. run() is outside of it, so a run for one tenant does not
+                // hold up the others.
                 synchronized (LOCK) {
                     if (operations.get(tid) == null) {
                         operations.set(tid, beanFactory.getBean("killExpiredSavepointsOperation"));
